A disabled text field draws its typed text in the same colour as an enabled one, so users cannot tell from the text that it is inactive. Show disabled text in a muted colour in both the default and white-based styles, and fade any text colour change.

The input's textColor depends only on useDefaultStyle: it is AppTheme.colors.textPrimary for the default style and AppTheme.colors.white otherwise. The enabled flag plays no part in that choice, so a filled field whose enabled is false shows its value at full strength and looks ready for typing. The flag probably still reaches BasicTextField and blocks input there, which makes the mismatch more confusing.

I want the colour to come from both flags. The palette already has secondary and white60, which probably serve the idle label colours too, so I can reuse them and leave the theme alone. Lowering the alpha of the whole field would also signal the disabled state, but it would fade the caller's side slots and any error colour, which is more than this needs. A new colour parameter would leave every caller to solve the same problem. A small getTextColor helper beside getLabelColor fits better, and it can return State<Color> from animateColorAsState.

With enabled = false and the default style, textColor is textPrimary today and becomes secondary. With enabled = false and a white-based style, it is white today and becomes white60. Enabled fields still settle on textPrimary or white. I keep a single animateColorAsState call with the condition inside its argument, because separate calls in separate branches would each start at their own target and the colour would jump. The first composition starts at the target colour, so nothing fades when the field first appears. A style switch at runtime now fades as well, where today it changes at once.

The cursor shares textColor, so it follows the same rule, although a disabled field should not show a cursor. Read-only fields that are enabled keep their full-strength colour, since readOnly is not an input to the choice. A test should pin down the settled colour for all four combinations of enabled and style, and check that toggling enabled on a filled field ends on the right colour in both directions.

@@ -182,11 +182,7 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // The same colour is used for both the typed text and the cursor brush.
-                val textColor = if (useDefaultStyle) {
-                    AppTheme.colors.textPrimary
-                } else {
-                    AppTheme.colors.white
-                }
+                val textColor = getTextColor(enabled, useDefaultStyle).value
                 BasicTextField(
                     value = value,
                     onValueChange = { changedValue ->
@@ -420,6 +416,23 @@
 }
 
 /**
+ * Colour of the typed text and the cursor. A disabled field uses the muted secondary or white60
+ * instead of textPrimary or white. The single animateColorAsState call lets the colour fade when
+ * enabled or the style changes.
+ */
+@Composable
+private fun getTextColor(
+    enabled: Boolean,
+    useDefaultStyle: Boolean,
+): State<Color> = animateColorAsState(
+    if (useDefaultStyle) {
+        if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.secondary
+    } else {
+        if (enabled) AppTheme.colors.white else AppTheme.colors.white60
+    },
+)
+
+/**
  * Priority is error, then focus, then idle. For example, an error while focused in the Default
  * style gives the warning colour.
  */
